Allow a provider to be created so that its multi-select adapter is read-only. Today the configuration items, assets and space adapters are locked only when their field key is in the view model's non-editable set. A screen that just wants to display those selections therefore has to alter shared form state. The caller should be able to ask for this when creating the provider, leaving the view model untouched. Fields already marked non-editable must stay locked regardless. Existing two-argument creation must behave exactly as now, and the other kinds of object the provider builds are unaffected.

The provider builds three multi-select adapters, for configuration items, assets and space, and each gets a boolean as its last argument. That boolean is worked out in place every time: the adapter's own key is looked up in the view model's non-editable set and the answer is negated. Nothing else feeds into it, so the set is the only thing that can make one of these adapters come out locked.

That is awkward for a caller who wants to show the selections without letting them be changed. The provider takes an activity and an indicator, and neither says anything about editability. The only route is to put the keys into the non-editable set, which belongs to the view model and probably drives other parts of the form too. A display choice made for one adapter would then become a statement about the field itself, and someone would have to remember to undo it.

I want the choice to live on the provider, since it is made per adapter and the provider is created per adapter. A third constructor argument, readOnly, held in a public final field beside indicator and activity, matches how the class already carries its configuration. The two-argument constructor stays and delegates with false. AddRequestActivity creates its providers with an activity and an indicator, including indicator 5 for space, so those calls have to compile and yield the same adapters as before.

I considered spending new indicator values on read-only variants, but the switch rules that out: the default branch takes every value outside 0 to 4 and returns the space adapter. Claiming 6 or 7 would change what those numbers give today, and it would need three more branches that differ from the existing ones by a single boolean. A set of extra locked keys passed to the constructor would be more general than needed, because one provider only ever builds one kind of adapter, so a plain boolean says everything.

With a second condition in play, repeating the expression in three branches invites one of them to drift. I prefer a small private method, isEditable, that takes the field key and returns true only if the provider is not read-only and the key is absent from the set. The option can only tighten: passing false does not unlock a field that the view model has marked non-editable. That matters because the set presumably reflects rules the caller has no business overriding.

Take indicator 4 with a non-editable set holding only configuration_items. Under the present lines the assets key is not found, so the last argument is true, and there is no way to ask for anything else. Under the new lines the two-argument constructor still gives true, while passing true as the third argument gives false. Now take indicator 1 with the same set: the key is found, so the result is false today, and it remains false whether readOnly is true or false.

The remaining indicators need a decision as well. The attachments adapter in case 0 receives only the activity and the attachments, and the factory in case 3 receives only the view model, so there is no editability argument to set on either. Case 2 applies a pending status change instead of building an adapter, and suppressing that because of a display option would be surprising. I leave all three alone and say so in the constructor's documentation, so that nobody passes true with indicator 0 and expects locked attachments.

Two comments need care. The header says an adapter gets false when its key is in the non-editable set, which would no longer be the full rule, so it has to mention the read-only case. The comment in case 1 describes the key being looked up directly at that spot, and it should point at the shared check instead. The lists keep their ArrayList cast and are still fetched before the editability argument is evaluated, so the adapters are handed the same list objects. Read-only only changes the flag, and whether the adapter honours it in every interaction is its own concern and still has to be checked there.

A test should pin the flag for indicators 1, 4 and 5 across the four combinations of read-only on or off and key present or absent, expecting true only when read-only is off and the key is absent. It should also confirm that the two-argument constructor leaves readOnly false, and that building a read-only adapter does not modify the non-editable set, since avoiding that side effect is the reason for the option. One more case with indicator 3 and read-only on should still return a RequestFafrViewModelFactory.

@@ -3,8 +3,9 @@
  * attachments adapter; 1, 4 and any other value give multi-select adapters for configuration
  * items, assets and space; 3 gives a RequestFafrViewModelFactory. Case 2 applies a pending status
  * change held in the view model and returns Unit. Each multi-select adapter gets false as its last
- * argument when its field key is in the view model's non-editable set, and its list is cast to
- * ArrayList, so the view model must supply one.
+ * argument when its field key is in the view model's non-editable set or when the provider was
+ * created read-only, and its list is cast to ArrayList, so the view model must supply one. The
+ * read-only option has no effect on indicators 0, 2 and 3.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view;
 
@@ -24,10 +25,26 @@
 public final class AddRequestLazyProvider implements Function0<Object> {
     public final int indicator;
     public final AddRequestActivity activity;
+    // True when the multi-select adapter must be locked whatever the non-editable set holds.
+    public final boolean readOnly;
 
     public AddRequestLazyProvider(AddRequestActivity addRequestActivity, int indicator) {
+        this(addRequestActivity, indicator, false);
+    }
+
+    /**
+     * Creates a provider whose multi-select adapter can be forced to be non-editable.
+     *
+     * @param addRequestActivity the activity whose view model supplies the data
+     * @param indicator          selects what {@link #invoke()} does
+     * @param readOnly           true to lock the configuration items, assets or space adapter
+     *                           without changing the view model; false leaves the decision to the
+     *                           view model's non-editable set. Ignored for indicators 0, 2 and 3.
+     */
+    public AddRequestLazyProvider(AddRequestActivity addRequestActivity, int indicator, boolean readOnly) {
         this.indicator = indicator;
         this.activity = addRequestActivity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -36,12 +53,12 @@
             case 0:
                 return new AddRequestAttachmentsAdapter(this.activity, this.activity.getAddRequestViewModel().getAttachments());
             case 1:
-                // The same key is passed as the adapter's field name and looked up in the
-                // non-editable set; for example, if the set contains configuration_items, the last
-                // argument is false.
+                // The same key is passed as the adapter's field name and to isEditable; for
+                // example, if the non-editable set contains configuration_items, or the provider
+                // is read-only, the last argument is false.
                 return new AddRequestMultiSelectAdapter("configuration_items", this.activity,
                         (ArrayList) this.activity.getAddRequestViewModel().getConfigurationItemsFn(),
-                        !this.activity.getAddRequestViewModel().getNonEditableFields().contains("configuration_items"));
+                        isEditable("configuration_items"));
             case 2:
                 {
                     // A null pending status means nothing is waiting, so this case returns Unit
@@ -74,12 +91,24 @@
             case 4:
                 return new AddRequestMultiSelectAdapter("assets", this.activity,
                         (ArrayList) this.activity.getAddRequestViewModel().getAssetsFn(),
-                        !this.activity.getAddRequestViewModel().getNonEditableFields().contains("assets"));
+                        isEditable("assets"));
             // Any indicator other than 0 to 4 reaches this branch and gets the space adapter.
             default:
                 return new AddRequestMultiSelectAdapter("space", this.activity,
                         (ArrayList) this.activity.getAddRequestViewModel().getSpaces(),
-                        !this.activity.getAddRequestViewModel().getNonEditableFields().contains("space"));
+                        isEditable("space"));
         }
     }
+
+    /**
+     * Tells whether the multi-select adapter for the given field may be edited. The read-only
+     * option can only lock a field; it never unlocks one that the view model marks non-editable.
+     *
+     * @param fieldKey the key of the field, as used in the view model's non-editable set
+     * @return true if the provider is not read-only and the set does not contain the key
+     */
+    private boolean isEditable(String fieldKey) {
+        return !this.readOnly
+                && !this.activity.getAddRequestViewModel().getNonEditableFields().contains(fieldKey);
+    }
 }
